When a ramp fails during its block tick, the server log says nothing. An exception is reduced to its message for the status text and the ramp is held, so an operator cannot tell where it failed or why. We want a server log entry, with the stack trace if there is one, whenever a tick leaves a ramp held or abandons its operation with an error. We also want one when a resumed ramp takes over a pending journal operation. Each entry should identify the ramp and its state. Healthy ticks must stay silent, and ramp behaviour and status texts must not change.

The weakest point is the catch at the end of scheduledTick. It sets the phase to HELD, stops the timeline and passes failure.getMessage() to status. After that the exception object is gone. The stack trace, the exception type and the phase the ramp was in are not recorded anywhere, and HELD makes the next scheduledTick return immediately, so the failure does not repeat for somebody to observe. One chance to capture it exists, and the present code lets it pass.

Exceptions are only part of it. The steps called from the tick probably also set HELD themselves when the journal or a frame command refuses, without throwing, and an assembly that cannot go on probably switches to RESTORING with the error flag set. The second case matters because a completed restore most likely reports a normal status again, which wipes the reason. So I want one observation point for the whole tick, not only a log call inside the catch.

A finally clause on the existing try gives me that. I remember the phase on entry, remember the exception if there is one, and compare when the tick ends. It also covers the early returns inside the try. The alternative is a log call beside every place that assigns HELD, which scatters the same line and is easy to forget at the next one. Logging from status is tempting too, but by then the phase has already been overwritten, and status also carries ordinary progress texts.

The entry guard keeps this from becoming noise. A ramp that is already HELD returns before the try, so the finally clause is never reached and each hold is reported once. For RESTORING I require that the tick did not start in RESTORING and that error is set. A recovery that takes many ticks is therefore reported at most on the tick that abandoned the operation, and a normal return that moves on to restoring without an error stays silent. A hold is logged as ERROR and an abandoned operation as WARNING, since the latter is still putting blocks back.

Take a tick that enters in ACTIVE and throws an IllegalStateException with no message. Today the phase becomes HELD, status receives null and true, and nothing else survives. With the new lines those steps are the same, and the log gains an ERROR entry starting "Ramp held during ACTIVE: ", followed by the status text, position, dimension, operation, pose, requested pose and revision, with the full trace attached. Take instead a tick that enters in PREPARING and ends in RESTORING with error set. It gets a WARNING starting "Ramp operation abandoned during PREPARING: " with no trace, because nothing was thrown. A tick that enters and leaves in ACTIVE writes nothing.

resumed has a related loss. When a different journal operation is found for this root, the operation, the phase and the status are all replaced, and "Recovering original platform" hides whatever was shown before, including the reason for an earlier hold. I write an INFO entry before those assignments, so it names the pending operation while still describing the old state. The detail text has to tolerate a missing operation here, and equally in a tick that fails before one is attached, so it prints "none" in that case.

For the logger I use System.Logger from the standard library, which needs no new import. Its Level has to be written in full as System.Logger.Level, because Level alone would be the game's world class. I join the message as a plain string and pass the throwable separately, which avoids any pattern formatting of braces or quotes in an error text. Where the output lands depends on the logging backend of the server, and that still has to be checked on a real installation.

The signatures of scheduledTick and resumed stay as they are, so the block and the block entity that call them are unaffected. A test should pin down that a throwing tick yields exactly one ERROR entry carrying the same exception, that a second tick on the held ramp adds none, and that an ordinary tick logs nothing. It should also check that a tick failing with no operation attached still produces its entry, and that phase and status after a failure are what they are today.

@@ -108,6 +108,8 @@
      */
     private static final NativeRampRiders.Sync SYNC =
             (recipient, payload) -> PacketDistributor.sendToPlayer(recipient, payload);
+    private static final System.Logger LOGGER =
+            System.getLogger(NativeRampController.class.getName());
 
     NativeRampController(NativeRampEntity owner, Supplier<BlockState> parts) {
         this.owner = Objects.requireNonNull(owner);
@@ -295,6 +297,9 @@
         // recovered instead of evaluating input.
         NativeRampJournal.Operation pending = NativeRampJournal.atRoot(world, owner.getBlockPos());
         if (pending != null && pending != operation) {
+            // Logged before the fields are replaced, so the previous state and status are kept.
+            LOGGER.log(System.Logger.Level.INFO, "Ramp recovering journal operation "
+                    + pending.id() + " after " + phase + ": " + diagnostics(world));
             operation = pending;
             phase = Phase.RESTORING;
             status("Recovering original platform", false);
@@ -455,6 +460,8 @@
         ServerLevel world = level();
         // Nothing happens while uninstalled or HELD, and no further tick is booked.
         if (!installed(world) || phase == Phase.HELD) return;
+        Phase entered = phase;
+        RuntimeException thrown = null;
         try {
             // A canopy wait retries capture; if prepare fails again it records the error and
             // returns.
@@ -514,8 +521,38 @@
         } catch (RuntimeException failure) {
             phase = Phase.HELD;
             timeline = timeline.stopped(world.getGameTime());
+            thrown = failure;
             status(failure.getMessage(), true);
-        }
+        } finally {
+            reportStop(world, entered, thrown);
+        }
+    }
+
+    /**
+     * Logs a tick that left the ramp held or abandoned its operation with an error; every other
+     * outcome is silent. A held ramp no longer ticks, so each hold is logged once.
+     */
+    private void reportStop(ServerLevel world, Phase entered, RuntimeException thrown) {
+        if (phase == Phase.HELD) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Ramp held during " + entered + ": " + diagnostics(world), thrown);
+        } else if (phase == Phase.RESTORING && entered != Phase.RESTORING && error) {
+            // A normal return also reaches RESTORING, but without the error flag.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Ramp operation abandoned during " + entered + ": " + diagnostics(world), thrown);
+        }
+    }
+
+    private String diagnostics(ServerLevel world) {
+        // The operation is absent when capture fails before the journal returns one.
+        String attached = operation == null ? "none"
+                : operation.id() + " (" + operation.phase() + ")";
+        return text + " [at " + owner.getBlockPos().toShortString()
+                + " in " + world.dimension()
+                + ", operation " + attached
+                + ", pose " + timeline.observed
+                + ", requested " + requested
+                + ", revision " + revision + "]";
     }
 
     private void publish() {
